When a workstation setting is missing or cannot be read, the client quietly goes on without it, and the log does not say which one or why. The sort rack lookup and the UHF reader lookup both just return nothing. The customer instructions for a scan screen end up empty, and the row load size keeps its old value. Please have the swing log state, for each of these, what was looked for and what was found or why it failed, so support can tell a configuration mistake from a defect. Return values and error handling must stay as they are.

Several pieces of this settings class share one weakness. They depend on what is configured for the workstation or on what the server returns, and when that is missing they give a perfectly valid answer that carries no explanation. A null from the sort rack lookup can mean that the client has no workstation settings, that the workstation has no COM port configurations, or that ports exist but none carries the right brand. All three look identical to the caller, and nothing at these exits writes to the log.

The same holds for the UHF reader lookup by sequence number. It walks the configured readers, returns the one whose number matches, and otherwise returns null. Suppose the workstation has readers 1 and 3 and a form asks for 2. Today the answer is null and that is all. Afterwards the answer is still null, but the debug log holds "no UHF reader with sequence number 2: configured are [1, 3]", which points straight at a wrong number instead of a broken reader.

The customer instructions are subtler. The map is cleared before the server is asked, so a failure leaves it empty, which is also how it looks when no customer has instructions at that screen. The handler is given the exception, but neither the dialog name nor the consequence is stated at this place. I add a warning with the dialog name and the exception, and on success an info line with the number of customers loaded. A successful but empty load then reads "0 customers", and a failed one reads as a failure.

The row load size behaves the other way round. If the setting cannot be read, the assignment does not happen and the earlier value remains. With 200 in force and a failing server call, searches go on with 200 while an administrator may believe that a new number is active. I remember the value before the call, so the log can say on success what the number is and was, and on failure which number stays in force. Since 0 means all rows at once, I spell that out, because a bare 0 in a log invites the wrong reading.

Clearing the workstation settings deserves a line too, since it is the common cause behind the empty device lookups. The setter accepts null today without comment. I log only that case. For a non-null workstation I would want to print an identifier or the number of its devices, but I do not want a plain setter to walk collections that are perhaps loaded lazily.

For the sort rack I considered logging only "not found". That leaves the most likely mistake, a device entered under another brand, as hard to find as before. So I collect a short description of each port while the loop runs and print the list when no port fits. The condition tests the serial device and then its brand for null, and the description follows the same distinction: "no device", "device without brand", or the brand text itself. With one port lacking a device and one with brand "scaleA", the line ends in "[no device, scaleA]".

The description is gathered before the brand test, so a matching port is described as well and the list is then simply dropped when the method returns. That costs a few strings on a lookup over a handful of ports, and it leaves the existing condition untouched. Putting the collection into an else branch would mean restructuring a test that works, for no gain that anyone would notice.

The levels need some thought. A workstation without a sort rack is an ordinary situation, so info is right and a warning would be noise. A UHF reader that is not found goes to debug, because a caller may probe numbers one after another or ask repeatedly; the helper returns at once when debug is off, so the text is not even built. The two failed server reads are real problems and get a warning.

I use the SWING_LOGGER of this class and do not raise or translate any exception. It would be tempting to replace the handler calls by the new warnings, but the handlers may do more than write a log, such as telling the user, and that is not mine to change. The warning is written just before the handler is called, so it is already in the log if the handler happens to wait for the user.

Callers notice nothing apart from the log. The lookups return the same objects and the same nulls in the same order, and the signatures stay. The reader lookup now keeps the list in a local variable, so the configurations are still fetched once per call and the message describes exactly the readers that were searched, not a second reading that might differ. The comment on the row load size says only that it is read again, so I extend it with what happens when that fails.

One limit remains. Asking for the whole list of readers still yields an empty list without a message. An empty list there is a normal answer to a general question, whereas asking for one particular number states an expectation that was not met, and that is the point at which a log line helps.

A test should attach an appender to the logger and pin down the distinctions. Without workstation settings, both lookups return null and name that reason. A reader lookup with numbers 1 and 3 configured and 2 requested logs both configured numbers at debug and logs nothing at info. For the row load size, a failing read after 200 must leave 200 in place and mention it, and a value of 0 must be described as all rows at once. For the instructions, a failing server call must leave the map empty, produce the warning, and still reach the handler.

@@ -185,6 +185,9 @@
 
 	public static void setWorkstationSettings(Workstation workstation) {
 		workstationSettings = workstation;
+		if (workstation == null) {
+			SWING_LOGGER.info("workstation settings cleared: no COM port device or UHF reader will be found");
+		}
 	}
 
 	public static PlantDepartment getCurrentPlantDepartment() {
@@ -294,7 +297,10 @@
 		map.clear();
 		try {
 			map.putAll(ProxyAppServer.getInstance().getApplicationAccessMgr().getInstructionsPerScreen(null, dialogName));
+			SWING_LOGGER.info("user instructions at " + dialogName + " loaded: " + map.size() + " customers");
 		} catch (Exception ex) {
+			SWING_LOGGER.warn("user instructions at " + dialogName
+					+ " cannot be read, none are known until the next load: " + ex);
 			obvatia.util.ExceptionHandler.handleWithLogOnly(ex, "");
 		}
 	}
@@ -306,16 +312,31 @@
 	public obvatia.comm.PositekLED searchPositekLED() {
 		Workstation ws = getWorkstationSettings();
 		if (ws == null || ws.getComportConfigurations() == null) {
+			SWING_LOGGER.info("no sort rack: " + (ws == null
+					? "the client has no workstation settings"
+					: "the workstation has no COM port configurations"));
 			return null;
 		}
+		List<String> devices = new ArrayList<String>();
 		for (Object o : ws.getComportConfigurations()) {
 			obvatia.bl.applicationaccess.ComportConfiguration cc = (obvatia.bl.applicationaccess.ComportConfiguration) o;
+			devices.add(describeSerialDevice(cc));
 			if (cc.getSerialDevice() != null && cc.getSerialDevice().getBrandtype() != null
 					&& cc.getSerialDevice().getBrandtype().toUpperCase().contains("POSITEK")) {
 				return new obvatia.comm.PositekLED(cc);
 			}
 		}
+		SWING_LOGGER.info("no sort rack among the devices on the COM ports: " + devices);
 		return null;
+	}
+
+	/** what is configured on the COM port, for the log */
+	private static String describeSerialDevice(obvatia.bl.applicationaccess.ComportConfiguration cc) {
+		if (cc.getSerialDevice() == null) {
+			return "no device";
+		}
+		String brand = cc.getSerialDevice().getBrandtype();
+		return brand == null ? "device without brand" : brand;
 	}
 
 	public static HashMap getUseInstructionPerScanInscan() {
@@ -349,13 +370,26 @@
 		return chunkSizeRowLoad;
 	}
 
-	/** Reads the number of rows a search loads at a time again from the CHUNKSIZEROWLOAD setting. */
+	/**
+	 * Reads the number of rows a search loads at a time again from the CHUNKSIZEROWLOAD setting.
+	 * The number stays as it was when the setting cannot be read; the log tells which one is used.
+	 */
 	public static void resetChunkSizeRowLoad() {
+		int previous = chunkSizeRowLoad;
 		try {
 			chunkSizeRowLoad = obvatia.proxy.ProxyAppServer.getInstance().getIntegerSettingValue("CHUNKSIZEROWLOAD");
+			SWING_LOGGER.info("a search loads " + describeChunkSize(chunkSizeRowLoad)
+					+ ", before: " + describeChunkSize(previous));
 		} catch (Exception ex) {
+			SWING_LOGGER.warn("setting CHUNKSIZEROWLOAD cannot be read, a search still loads "
+					+ describeChunkSize(previous) + ": " + ex);
 			obvatia.util.ExceptionHandler.handle(ex);
 		}
+	}
+
+	/** the number of rows a search loads at a time, for the log */
+	private static String describeChunkSize(int chunkSize) {
+		return chunkSize == 0 ? "all rows at once" : chunkSize + " rows at a time";
 	}
 
 	// ----- the flag screen's place
@@ -601,12 +635,34 @@
 	 * @return the UHF reader of this workstation with the sequence number, null when none
 	 */
 	public static WorkstationUHFReader getUhfReaderConfiguration(int sequenceNumber) {
-		for (WorkstationUHFReader reader : getUhfReaderConfigurations()) {
+		List<WorkstationUHFReader> readers = getUhfReaderConfigurations();
+		for (WorkstationUHFReader reader : readers) {
 			if (reader.getSequenceNumber() == sequenceNumber) {
 				return reader;
 			}
 		}
+		logUhfReaderNotFound(sequenceNumber, readers);
 		return null;
+	}
+
+	/** Debug log of why there is no UHF reader with the sequence number among the configured ones. */
+	private static void logUhfReaderNotFound(int sequenceNumber, List<WorkstationUHFReader> readers) {
+		if (!SWING_LOGGER.isDebugEnabled()) {
+			return;
+		}
+		String reason;
+		if (workstationSettings == null) {
+			reason = "the client has no workstation settings";
+		} else if (readers.isEmpty()) {
+			reason = "the workstation has no UHF readers";
+		} else {
+			List<String> sequenceNumbers = new ArrayList<String>();
+			for (WorkstationUHFReader reader : readers) {
+				sequenceNumbers.add(String.valueOf(reader.getSequenceNumber()));
+			}
+			reason = "configured are " + sequenceNumbers;
+		}
+		SWING_LOGGER.debug("no UHF reader with sequence number " + sequenceNumber + ": " + reason);
 	}
 
 	/** @return whether a UHF reader is configured for this workstation */
